The sign-in tests show that a failed or cancelled sign-in unlocks the start button again, and that a missing network shows the error toast. They never check that the player's next try actually works. Nothing shows that a retry after a failed sign-in reaches the game start exactly once. Nothing shows that sign-in works again once the network is back. Nothing checks that failed attempts leave the token log empty or that a network failure opens no sign-in screen. The tests should cover these retry paths, because recovering from a failure is the point of unlocking the button.

The test class drives sign-in in three ways. A successful sign-in screen leads to a token lookup and to one `StartGameHuawei();` script. An account already on the device skips the screen. The third test, `failedSignInsLetThePlayerTryAgain`, covers three failures: a cancelled screen with no data, a result with status code 2012, and a call to `initStartGame` with no active network. After each one it checks that `isCanClickStartGame` is true, and at the end it checks that the bridge log is empty.

The stated purpose of unlocking the button is to let the player try again, yet no test presses the button after a failure and completes a sign-in. If a failed attempt left some state behind, every current test would still pass. Examples would be a stale account in `SignInCenter`, a flag that blocks the next result, or a second start script queued for later. The player would still be stuck. The network case has the same gap. The test removes the network, sees the toast and stops there. It never restores the network to show that the next try opens the screen.

The failure test is also loose in two places. It does not check that no sign-in screen was started while the network was down. It only checks the toast and the button. It also does not check that the token server went untouched. None of the three attempts produced an account, so `Logs.messages("GetTokenInfoClass")` should stay empty. Checking that is a sharper version of what the test already claims, "none of the three attempts reaches the game start".

I want two new cases and two new assertions in the existing failure test. The first new case covers a failed result followed by a successful one. `initHuaweiGame(false)` starts, the screen is answered with status 2012, and the button is unlocked. Then `initStartGame` relocks it, and the screen is answered with a successful result for a new open id. After idling the main looper, the test expects that open id in `SignInCenter`, a token-info line in the log, and exactly one `StartGameHuawei();` in the bridge log. The list comparison gives the "exactly once" part for free. A leftover start from the failed attempt would show up as a second entry.

The second new case covers the network. The first screen is cancelled. Then the test keeps the current active `NetworkInfo`, sets it to null and calls `initStartGame`. It expects the same toast text the existing test uses and no activity started for a result. Then it restores the saved `NetworkInfo` and calls `initStartGame` again. It expects the button to lock and a screen to be there to answer with a successful result. The game then starts once, as in the first case. Saving the object from `getActiveNetworkInfo` and putting it back is simpler than building a new one through Robolectric's shadow factory. It also restores exactly what `setup()` gave the activity. This needs an import of `android.net.NetworkInfo`, which is the only new import.

The new cases repeat two things from `signInScreenLeadsToTheGameStart`: the success JSON and the token-log regex. Copying that long escaped JSON into three tests with only the open id changing would be error-prone. So I pull it into a small static helper that takes the open id and builds `{"status":{"statusCode":0},"account":{"openId":"..."}}`. For `player-1` the helper returns exactly the literal the first test uses now, so that test keeps sending the same bytes. The regex becomes a constant, and a helper asserts that the first token-log message matches it. The UUID comment moves with the constant, because it explains the `[-0-9a-f]{36}` part and would be misleading if left next to a call that no longer shows the pattern.

I keep the token helper checking only `get(0)`, as the existing assertion does, and do not add a size check. The first test never pinned the number of token-log messages. Tightening it here would be a separate claim about the code under test that I have no reason to make. The bridge assertions already pin the count where it matters.

Take one input under both versions. In the first test the answer JSON for `player-1` is the same string before and after. The token check still reads `Logs.messages("GetTokenInfoClass").get(0)` and matches it against the same pattern, so that test behaves identically. In the failure test, the present lines stop after the toast and button checks. With the new lines, the call to `initStartGame` with a null network must also leave `getNextStartedActivityForResult` returning null. At the end, `Logs.messages("GetTokenInfoClass")` must be empty. The existing `isEmpty()` check on the bridge log shows that `Logs.messages` returns an empty list rather than null when nothing was logged, so the same call style works for the token log.

Queue handling needs care. `getNextStartedActivityForResult` consumes the intent it returns. `answerSignInScreen` uses it to fetch the screen, so after each answer the queue is empty again, assuming the code under test starts one screen per attempt. In the network case, the null assertion runs after the first screen was already consumed by the cancel. A null there really means the offline attempt started nothing, not that an older screen was left over. The later `answerSignInScreen` call would fail with a null pointer if the restored-network attempt did not open a screen, so that path is checked implicitly too.

Each test's `@Before` starts a fresh token server and activity, and the new cases use distinct open ids, `player-3` and `player-4`. That makes it easy to tell which answer `SignInCenter` ended up with. I assume the `Logs` helper starts empty for each test. The existing tests already rely on that, because they compare the whole bridge list.

I leave the cast and `shadowOf(...).setActiveNetworkInfo(null)` line in the existing failure test as it is. Restoring the network there would change what that test is about. The new network case keeps its own `ConnectivityManager` local, because it has to use it three times. No production code and no shared names change. The helpers and the constant are private to the test class, and every existing assertion stays in place with the same expected values.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private HttpServer tokenServer;
     private AppActivity activity;
 
+    // The server's open_id is a UUID made from the access token: 32 hex digits in groups of 8,
+    // 4, 4, 4 and 12, joined by four dashes, for 36 characters.
+    private static final String TOKEN_INFO_LOG =
+            "tokenInfo: \\{\"open_id\":\"[-0-9a-f]{36}\",\"scope\":\"openid\",\"expire_in\":3600}";
+
     @Before
     public void launch() throws IOException {
         tokenServer = TokenInfoServer.start();
@@ -66,6 +72,15 @@
                 signInResult == null ? null : new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", signInResult));
     }
 
+    private static String signedIn(String openId) {
+        // Status code 0 with an account is the answer of a successful sign-in screen.
+        return "{\"status\":{\"statusCode\":0},\"account\":{\"openId\":\"" + openId + "\"}}";
+    }
+
+    private static void assertTokenInfoLogged() {
+        assertTrue(Logs.messages("GetTokenInfoClass").get(0).matches(TOKEN_INFO_LOG));
+    }
+
     @Test
     public void signInScreenLeadsToTheGameStart() {
         HuaweiSdkClass.initHuaweiGame(false);
@@ -75,12 +90,10 @@
         // initHuaweiGame(false) leaves the splash hidden even after idling.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_splash).getVisibility());
 
-        answerSignInScreen(Activity.RESULT_OK, "{\"status\":{\"statusCode\":0},\"account\":{\"openId\":\"player-1\"}}");
+        answerSignInScreen(Activity.RESULT_OK, signedIn("player-1"));
         assertEquals("player-1", SignInCenter.get().getAuthAccount().getOpenId());
         shadowOf(Looper.getMainLooper()).idle();
-        // The server's open_id is a UUID made from the access token: 32 hex digits in groups of 8,
-        // 4, 4, 4 and 12, joined by four dashes, for 36 characters.
-        assertTrue(Logs.messages("GetTokenInfoClass").get(0).matches("tokenInfo: \\{\"open_id\":\"[-0-9a-f]{36}\",\"scope\":\"openid\",\"expire_in\":3600}"));
+        assertTokenInfoLogged();
         // The game is started exactly once, by one script sent through the bridge.
         assertEquals(List.of("StartGameHuawei();"), Logs.messages("CocosJavascriptJavaBridge"));
     }
@@ -117,8 +130,52 @@
         HuaweiSdkClass.initStartGame();
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(HuaweiSdkClass.isCanClickStartGame());
+        // Without a network no sign-in screen is opened at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         // None of the three attempts reaches the game start.
         assertTrue(Logs.messages("CocosJavascriptJavaBridge").isEmpty());
+        // No attempt produced an account, so no token is looked up either.
+        assertTrue(Logs.messages("GetTokenInfoClass").isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedSignInStartsTheGameOnce() {
+        HuaweiSdkClass.initHuaweiGame(false);
+        answerSignInScreen(Activity.RESULT_OK, "{\"status\":{\"statusCode\":2012}}");
+        assertTrue(HuaweiSdkClass.isCanClickStartGame());
+
+        // The retry opens the sign-in screen again and a successful answer carries on to the game.
+        HuaweiSdkClass.initStartGame();
+        assertFalse(HuaweiSdkClass.isCanClickStartGame());
+        answerSignInScreen(Activity.RESULT_OK, signedIn("player-3"));
+        assertEquals("player-3", SignInCenter.get().getAuthAccount().getOpenId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTokenInfoLogged();
+        // The failed attempt leaves nothing behind, so the game still starts exactly once.
+        assertEquals(List.of("StartGameHuawei();"), Logs.messages("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkReturns() {
+        HuaweiSdkClass.initHuaweiGame(false);
+        answerSignInScreen(Activity.RESULT_CANCELED, null);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HuaweiSdkClass.initStartGame();
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the network back, the next try opens the sign-in screen and reaches the game.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HuaweiSdkClass.initStartGame();
+        assertFalse(HuaweiSdkClass.isCanClickStartGame());
+        answerSignInScreen(Activity.RESULT_OK, signedIn("player-4"));
+        assertEquals("player-4", SignInCenter.get().getAuthAccount().getOpenId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTokenInfoLogged();
+        assertEquals(List.of("StartGameHuawei();"), Logs.messages("CocosJavascriptJavaBridge"));
     }
 }
